In the bottom sheet, the way a Status decides what happens is hard to read and easy to get wrong. The three snaps to a rest position each repeat the same scroller and bookkeeping lines. The touch check, the snap back and the step after a drag are chains of equality tests, some with identical branches, and CLOSE is ignored on an upward drag only because nothing matches it. Please make each state's handling explicit and keep the snap bookkeeping in one place. Rest positions, accepted touches, transitions and public methods must stay exactly as they are.

I start from what a snap is in this class. showFixed, showDefault and showMax each work out where the sheet should rest, start the scroller from the current getScrollY() if there is a scroller, ask for a redraw, and then set scrollOffset, status and dragDistance. Only the rest position, the Status and the flavour of redraw differ. The rest is the same block written three times, with the delta phrased three ways: endScroll - getScrollY(), 0 - getScrollY(), and a local called distance.

The repetition matters because those assignments belong together. If a snap sets status but leaves dragDistance alone, the next gesture starts with a stale total. Today nothing but care keeps the three copies in step. A reader also has to compare them line by line to learn that they really do the same thing.

The second awkwardness is how status is consulted. settle, canStartDrag and settleAfterDrag all ask about one enum value through successive == tests. In settleAfterDrag the upward side has separate FIX and MAX branches that both call showMax, and the downward side has a FIX branch and a final else that both call showDefault. Two branches with one body invite the question of whether one of them is a mistake.

The CLOSE case is the most fragile. On an upward drag it matches none of the three tests, so nothing happens, and only the comment above says that this is meant. I want the code to say it: a default arm that does nothing, with a short remark beside it. The behaviour is the same, but it becomes a decision someone can see. The comment that speaks of CLOSE matching no branch has to change with it.

A switch on the enum is the natural form. The project already relies on Java 8 at most as far as I can infer, so I stay with the classic statement and its breaks, not arrow cases or switch expressions. States that share a result can then share an arm, so FIX and MAX stand together above a single showMax call.

I consider going further and giving every Status constant its own rest position and its own neighbours. That reads well on paper, but the rest positions depend on contentHeight, handleHeight and fixRatio, which are instance fields, and the neighbours depend on fixEnabled. The enum would need the view passed into it, and the public type would grow for no gain to callers. A table of next states has a similar cost for four states. Switches inside the view are enough.

For the snaps I introduce one private method, snapTo, which takes the target Status and the rest scroll as a float. It keeps the check on scroller, starts the scroll and sets the three fields. The public methods keep their names and signatures, which is necessary: the stock chart screen calls showDefault directly, and it also turns the anchor on and off. settle and settleAfterDrag keep calling the public show methods too, so a subclass that overrides one of them is still reached.

The float parameter is deliberate. In showMax the present code subtracts getScrollY() first and casts afterwards, and it stores the uncut contentHeight - handleHeight in scrollOffset. With contentHeight 600, handleHeight 200.5 and scrollY 100, the delta is (int) 299.5, so 299, and scrollOffset becomes 399.5. Under the new lines restScroll is 399.5, the delta is again 299 and scrollOffset is again 399.5. An int parameter would store 399 and quietly change the bookkeeping.

showFixed works the other way round: it cuts the rest position to an int first and stores that. With the same heights and fixRatio 0.5, v * fixRatio is 199.75, endScroll is 199 and scrollOffset is 199. I keep the cast in showFixed and hand the int over, so the widened value is still 199. From scrollY 100 both forms start a scroll of 99. For showDefault the rest scroll is 0, and from scrollY 100 the delta is -100 either way.

The redraw calls are not identical: showDefault uses postInvalidate, while the other two use invalidate. postInvalidate may be called away from the UI thread and goes through a message, so merging them would alter timing or thread tolerance for somebody. I leave the redraw in each public method and say in the comment on snapTo that the caller asks for it. The request now comes after the fields are set instead of before, which is harmless, since an invalidated view is drawn later and the new order only means the fields are ready sooner.

canStartDrag needs more care than a mechanical rewrite. Its tests are not exclusive: the DEF or CLOSE test and the FIX test each reject early, and then every state also meets the contentHeight test. The readable form is to let the switch choose how much of the sheet is showing and make one comparison at the end. That comparison has to keep the last test for all states, so I limit the visible height with Math.min against contentHeight.

The limit only matters when handleHeight is larger than contentHeight. Callers set the two separately, so I do not rule that out. Take a measured height of 1000, handleHeight 700 and contentHeight 600, with a touch at y 350 in DEF. Today the handle test passes, since 350 is not below 300, and the final test rejects it, since 350 is below 400. With the limit, the visible height is 600, the bound is 400 and the answer is still false. Without the limit it would turn true. In the ordinary case, with handleHeight 200, a touch at y 700 is refused in DEF, where the bound is 800, and accepted in FIX and MAX, where the bounds are 600 and 400, before and after.

Two things I notice and leave alone. The FIX bound uses half of contentHeight - handleHeight, whereas showFixed uses fixRatio, so the two agree only when the ratio is one half. Changing that would change which touches are accepted, and this work must not do that. Also, a switch on a null enum throws, while the == chains let null pass. status is a public field, so somebody could in theory store null there, but it would be a misuse, and I still have to check that no code elsewhere does it.

A test should pin the transitions as a table: each Status, with draggingUp true and false and fixEnabled true and false, against the Status after settleAfterDrag. The row to watch is CLOSE upward, which must remain CLOSE with dragDistance untouched, while CLOSE downward ends in DEF. Beside it I want the touch bounds at exactly 800 and 799 in DEF, the case where the handle is taller than the content, and the fractional handle height that leaves scrollOffset at 399.5 in MAX and 199 in FIX. These cases should give equal answers on the present lines, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -175,37 +175,34 @@
 
     public void showFixed() {
         float v = contentHeight - handleHeight;
-        // For example contentHeight 600, handleHeight 200 and fixRatio 0.5 give endScroll 200; the
-        // delta is taken from the current scrollY so the animation starts where the finger left
-        // the sheet.
+        // For example contentHeight 600, handleHeight 200 and fixRatio 0.5 give endScroll 200.
         int endScroll = (int) (v * fixRatio);
+        snapTo(Status.FIX, endScroll);
+        invalidate();
+    }
+
+    public void showDefault() {
+        snapTo(Status.DEF, 0);
+        postInvalidate();
+    }
+
+    public void showMax() {
+        snapTo(Status.MAX, contentHeight - handleHeight);
+        invalidate();
+    }
+
+    /**
+     * Starts the scroll to restScroll and records target as the current state; the caller asks
+     * for the redraw, which sets the animation going.
+     */
+    private void snapTo(Status target, float restScroll) {
         if (scroller != null) {
-            scroller.startScroll(0, getScrollY(), 0, endScroll - getScrollY());
-        }
-        invalidate();
-        scrollOffset = endScroll;
-        status = Status.FIX;
-        dragDistance = 0;
-    }
-
-    public void showDefault() {
-        if (scroller != null) {
-            scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
-        }
-        postInvalidate();
-        scrollOffset = 0;
-        status = Status.DEF;
-        dragDistance = 0;
-    }
-
-    public void showMax() {
-        if (scroller != null) {
-            int distance = (int) (contentHeight - handleHeight - getScrollY());
-            scroller.startScroll(0, getScrollY(), 0, distance);
-        }
-        invalidate();
-        scrollOffset = contentHeight - handleHeight;
-        status = Status.MAX;
+            // The delta is taken from the current scrollY so the animation starts where the finger
+            // left the sheet; scrollY 100 and restScroll 400 give 300.
+            scroller.startScroll(0, getScrollY(), 0, (int) (restScroll - getScrollY()));
+        }
+        scrollOffset = restScroll;
+        status = target;
         dragDistance = 0;
     }
 
@@ -214,12 +211,16 @@
      * through to showDefault.
      */
     public final void settle() {
-        if (status == Status.MAX) {
-            showMax();
-        } else if (status == Status.FIX) {
-            showFixed();
-        } else {
-            showDefault();
+        switch (status) {
+            case MAX:
+                showMax();
+                break;
+            case FIX:
+                showFixed();
+                break;
+            default:
+                showDefault();
+                break;
         }
     }
 
@@ -293,23 +294,25 @@
 
     public boolean canStartDrag(float rawY) {
         lastTouchY = (int) rawY;
-        // Each check rejects touches above the part of the sheet shown in that state: with height
+        // Touches above the part of the sheet shown in the current state are rejected: with height
         // 1000, handle 200 and content 600, DEF and CLOSE need y of at least 800, FIX at least
-        // 600, and every state at least 400.
-        if ((status == Status.DEF || status == Status.CLOSE)
-                && lastTouchY < getMeasuredHeight() - handleHeight) {
-            return false;
-        }
-
-        // 已经锚点
-        if (status == Status.FIX
-                && lastTouchY < getMeasuredHeight() - (handleHeight + (contentHeight - handleHeight) / 2)) {
-            return false;
-        }
-        if (lastTouchY < getMeasuredHeight() - contentHeight) {
-            return false;
-        }
-        return true;
+        // 600, and MAX at least 400.
+        float visibleHeight;
+        switch (status) {
+            case CLOSE:
+            case DEF:
+                visibleHeight = handleHeight;
+                break;
+            case FIX:
+                // 已经锚点
+                visibleHeight = handleHeight + (contentHeight - handleHeight) / 2;
+                break;
+            default:
+                visibleHeight = contentHeight;
+                break;
+        }
+        // No state shows more than the content, even when the handle is set taller than it.
+        return lastTouchY >= getMeasuredHeight() - Math.min(visibleHeight, contentHeight);
     }
 
     public boolean onDragMove(float rawY) {
@@ -380,31 +383,37 @@
 
     public final void settleAfterDrag() {
         // Upward drags step DEF to FIX, or to MAX when the anchor is off, and FIX to MAX, while
-        // MAX stays; CLOSE matches no branch, so no snap starts and status is unchanged. Downward
+        // MAX stays; CLOSE is left as it is, so no snap starts and status is unchanged. Downward
         // drags step MAX to FIX or DEF and every other state to DEF.
         if (draggingUp) {
-            if (status == Status.DEF) {
-                if (fixEnabled) {
-                    showFixed();
-                } else {
+            switch (status) {
+                case DEF:
+                    if (fixEnabled) {
+                        showFixed();
+                    } else {
+                        showMax();
+                    }
+                    break;
+                case FIX:
+                case MAX:
                     showMax();
-                }
-            } else if (status == Status.FIX) {
-                showMax();
-            } else if (status == Status.MAX) {
-                showMax();
+                    break;
+                default:
+                    // CLOSE: an upward drag does not reopen the sheet.
+                    break;
             }
         } else {
-            if (status == Status.MAX) {
-                if (fixEnabled) {
-                    showFixed();
-                } else {
+            switch (status) {
+                case MAX:
+                    if (fixEnabled) {
+                        showFixed();
+                    } else {
+                        showDefault();
+                    }
+                    break;
+                default:
                     showDefault();
-                }
-            } else if (status == Status.FIX) {
-                showDefault();
-            } else {
-                showDefault();
+                    break;
             }
         }
     }
